The document tests check the selected index only in a few narrow spots: the selected layer moving down to the bottom, the selected top layer being merged, and the bottom layer being removed. Nothing checks that the selection stays on the same layer when other layers move or are removed around it. Nothing covers moving the selected layer upward, merging a middle layer, or removing the selected top layer. Nothing checks that the selected index always names the layer the test expects. The tests should cover these cases by layer identity, because a selection that quietly jumps to another layer sends the user's edits to the wrong layer.

The suite currently reads the layer stack through a helper that collects ids bottom to top and checks that each info's position matches its index. That is a good foundation, but the selection is only ever compared as a bare integer from getSelectedIndex. An index can be right for the wrong reason. For example, if removing a layer left the index untouched, the index would still be valid but would point at a different layer. The existing assertions would not notice this in most of the cases that matter.

The selection cases covered today are narrow. In layerEditsShowInLayerInfos, the selected layer moves from 2 down to 0, the selected top layer is merged down, and the layer below the selection is removed. In lastLayerStaysAndBadMovesAreRefused, the selected bottom layer is removed. The test never moves a layer upward. It never moves an unselected layer across the selected one. It never merges a layer that has another layer above it, and it never removes the selected layer at the top of the stack. In each of these paths the document has to recompute the selected index so that it still names the same layer. These are exactly the paths where an off-by-one would go unnoticed.

I want the tests to state the selection in terms of identity. I will add a small helper, selectedId, that reads getSelectedIndex, checks that it lies between 0 and getLayerCount minus one, and returns the id from getLayerInfo at that index. Then a test can say "b is still selected" directly, instead of working out by hand which index b should now have. The helper uses only calls the file already makes: getSelectedIndex, getLayerCount, and getLayerInfo with an int, followed by the id field.

The new cases need a stack of several layers, and building one by hand each time is noisy. A second helper, stackOf, keeps calling addEmptyLayer with a transparent colour until the count is reached. Because each new layer goes above the selected one and becomes selected, starting from the single layer that setUp leaves, the top layer ends up selected. The helper asserts this and asserts the count, then clears the recorded selection strings. That way each test's final listener check covers only the events the test itself causes, not the setup additions.

I prefer clearing the list inside the helper over passing an offset around or comparing a suffix of the list. The existing tests already compare the whole selections list with List.of. Keeping the same exact-match style makes the new expectations read the same way: one string per change, in order.

The first new test covers moves. With ids a, b, c, d and b selected at index 1, moving index 0 to 3 gives b, c, d, a. Today no assertion describes what the selection should be after such a move. The intended answer is that b stays selected, which puts the selection at index 0, and the listener receives "1>0". Moving 3 back to 0 restores the original order and lifts b back to index 1 ("0>1"). Moving the selected layer itself from 1 to 3 gives a, c, d, b with the selection at 3 ("1>3"). This is the upward counterpart of the existing "selection follows the moved layer" check, which only moves downward.

I will also add a refused move, from 3 to 4, to that test. The existing test already establishes that an index past the top returns false and records no selection change. Repeating the check with a selected layer that is not at index 0 confirms the stack and the selected id are both untouched. The expected listener list for the whole test is "3>1", "1>0", "0>1", "1>3", with the first entry coming from the selectLayer call.

I am deliberately leaving out a move that happens entirely above or below the selection. In that case the selected index does not change, and nothing in the current tests says whether the listener reports an unchanged index for a move. A removal of the selected bottom layer does record "0>0", but that is a removal. Writing an expectation for a move would be guessing, and the point of these cases is to pin down behaviour the existing comments already imply.

The second new test covers removals and merges around the selection. From a, b, c, d with c selected at index 2, removing index 0 gives b, c, d. The selection must drop to 1 and stay on c. This is the same rule the first test checks with two layers, now applied with a layer above the selection as well. Merging the selected c down must keep the lower layer's id, as the existing merge comment says. That leaves b, d with b selected at index 0, and d moves down to index 1.

The merged and removed ids must no longer be found. So indexOf(a) and indexOf(c) should return -1, the same sentinel the existing test checks for a random id. Finally, selecting d and calling removeSelectedLayer leaves only b, selected at 0. The expected listener list is "3>2", "2>1", "1>0", "0>1", "1>0". That follows from the existing rule of one entry per select, remove and merge.

Removing the selected layer from the top is the case where keeping the same index would be out of range. With two layers and index 1 selected, the old index 1 no longer exists after the removal. The helper's bounds assertion catches that failure directly, before the id comparison even runs.

I also want to tighten the existing tests with identity checks, without loosening anything. After the move of 2 to 0 in layerEditsShowInLayerInfos, the selected id must be copy. After the merge it must be first, and after removeLayer(0) it must still be first. In lastLayerStaysAndBadMovesAreRefused, I will record the id of the layer added above the bottom one. After the selected bottom layer is removed, the remaining selected layer must be that added layer, not just index 0. Every current assertion stays as it is; these checks only sit beside them.

The file's header comment lists what the suite checks. It needs to mention that the selection is now followed through moves, removals and merges on either side of the selected layer, so that it stays accurate. No imports change, since UUID, List and Color are already imported, and every call in the new code except selections.clear() is one the file already makes in the same form.

@@ -1,5 +1,6 @@
 /*
- * Checks Document's layer stack as reported by getLayerInfos and getLayerInfo, its selection
+ * Checks Document's layer stack as reported by getLayerInfos and getLayerInfo, how the selection
+ * stays on the same layer through moves, removals and merges on either side of it, its selection
  * listener, building from an image file, and the background kept apart from the stack. Each test
  * starts from a fresh 64 by 32 document holding one layer.
  */
@@ -61,6 +62,30 @@
             assertEquals(ids.size(), info.position);
             ids.add(info.id);
         }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the selected layer, checking that the selected index lies in the stack.
+     */
+    private UUID selectedId() {
+        int index = document.getSelectedIndex();
+        assertTrue(index >= 0 && index < document.getLayerCount());
+        return document.getLayerInfo(index).id;
+    }
+
+    /**
+     * Adds empty layers until the stack holds count layers, checks the top one is selected, clears
+     * the recorded selection changes and returns the ids bottom to top.
+     */
+    private List<UUID> stackOf(int count) {
+        while (document.getLayerCount() < count) {
+            document.addEmptyLayer(Color.TRANSPARENT);
+        }
+        List<UUID> ids = ids();
+        assertEquals(count, ids.size());
+        assertEquals(count - 1, document.getSelectedIndex());
+        selections.clear();
         return ids;
     }
 
@@ -85,6 +110,7 @@
         // The selection follows the moved layer.
         assertTrue(document.moveLayer(2, 0));
         assertEquals(List.of(copy, first, added), ids());
+        assertEquals(copy, selectedId());
         assertEquals(0, document.getSelectedIndex());
 
         // Lock and visibility toggles act on the given index without changing the selection;
@@ -107,16 +133,52 @@
         document.mergeDown();
         assertEquals(List.of(copy, first), ids());
         assertEquals(1, document.getSelectedIndex());
+        assertEquals(first, selectedId());
 
         // Removing the layer below the selection shifts the selection from 1 to 0.
         document.removeLayer(0);
         assertEquals(List.of(first), ids());
         assertEquals(0, document.getSelectedIndex());
+        assertEquals(first, selectedId());
         assertEquals(0, document.indexOf(first));
         assertEquals(-1, document.indexOf(UUID.randomUUID()));
         // One entry each for add, copy, move, select, merge and remove; toggles and property
         // setters add none.
         assertEquals(List.of("0>1", "1>2", "2>0", "0>2", "2>1", "1>0"), selections);
+    }
+
+    @Test
+    public void selectionStaysOnTheSelectedLayerWhenLayersMove() {
+        List<UUID> start = stackOf(4);
+        UUID a = start.get(0);
+        UUID b = start.get(1);
+        UUID c = start.get(2);
+        UUID d = start.get(3);
+        document.selectLayer(1);
+
+        // Moving the bottom layer to the top carries b down to index 0, and the selection with it.
+        assertTrue(document.moveLayer(0, 3));
+        assertEquals(List.of(b, c, d, a), ids());
+        assertEquals(0, document.getSelectedIndex());
+        assertEquals(b, selectedId());
+
+        // Moving it back from the top to the bottom lifts b to index 1 again.
+        assertTrue(document.moveLayer(3, 0));
+        assertEquals(start, ids());
+        assertEquals(1, document.getSelectedIndex());
+        assertEquals(b, selectedId());
+
+        // Moving the selected layer upward puts it, and the selection, at the target index.
+        assertTrue(document.moveLayer(1, 3));
+        assertEquals(List.of(a, c, d, b), ids());
+        assertEquals(3, document.getSelectedIndex());
+        assertEquals(b, selectedId());
+
+        // A refused move leaves both the stack and the selected layer alone.
+        assertFalse(document.moveLayer(3, 4));
+        assertEquals(List.of(a, c, d, b), ids());
+        assertEquals(b, selectedId());
+        assertEquals(List.of("3>1", "1>0", "0>1", "1>3"), selections);
     }
 
     @Test
@@ -126,6 +188,7 @@
         document.removeLayer(0);
         assertEquals(1, document.getLayerCount());
         document.addEmptyLayer(Color.TRANSPARENT);
+        UUID added = ids().get(1);
         // The same index, an index past the top or a negative one is refused with false.
         assertFalse(document.moveLayer(1, 1));
         assertFalse(document.moveLayer(1, 2));
@@ -135,7 +198,41 @@
         document.removeSelectedLayer();
         assertEquals(0, document.getSelectedIndex());
         assertEquals(1, document.getLayerCount());
+        assertEquals(added, selectedId());
         assertEquals(List.of("0>1", "1>0", "0>0"), selections);
+    }
+
+    @Test
+    public void removalsAndMergesAroundTheSelectionKeepItOnTheSameLayer() {
+        List<UUID> start = stackOf(4);
+        UUID a = start.get(0);
+        UUID b = start.get(1);
+        UUID c = start.get(2);
+        UUID d = start.get(3);
+        document.selectLayer(2);
+
+        // Removing the bottom layer shifts the selection down by one and keeps it on c.
+        document.removeLayer(0);
+        assertEquals(List.of(b, c, d), ids());
+        assertEquals(1, document.getSelectedIndex());
+        assertEquals(c, selectedId());
+        assertEquals(-1, document.indexOf(a));
+
+        // Merging the selected middle layer down keeps the lower layer's id and selects it; the
+        // layer above moves down into the freed index.
+        document.mergeDown();
+        assertEquals(List.of(b, d), ids());
+        assertEquals(0, document.getSelectedIndex());
+        assertEquals(b, selectedId());
+        assertEquals(-1, document.indexOf(c));
+
+        // Removing the selected top layer selects the new top one.
+        document.selectLayer(1);
+        document.removeSelectedLayer();
+        assertEquals(List.of(b), ids());
+        assertEquals(0, document.getSelectedIndex());
+        assertEquals(b, selectedId());
+        assertEquals(List.of("3>2", "2>1", "1>0", "0>1", "1>0"), selections);
     }
 
     @Test
